The Home tab tests can only ever see one latest topic: t1, "手机该不该进校园", with sides counted 1 and 3. That reply is registered inside the shared setup after anything a test registers, so no test can serve a different topic. As a result nothing shows that the tab's split follows the server's counts rather than a fixed layout, or that a vote or comment from the tab is tied to whichever topic is latest rather than to t1. Tests should be able to choose the latest topic, and cases should cover both points.

Today home() registers every reply the Home tab needs, the latest topic included. It does this through server.function("QueryInsightManLatestTopic", ...) with a literal JSON body: id t1, name "手机该不该进校园", sides "该" and "不该" counted 1 and 3, and sidesTotalCount 4. Then it saves the login, launches, and waits until topic_title reads that exact name, tv_percent2 reads "75%" and at least nine requests have been recorded. Each test calls home() and works from there.

The header warns that replies a test needs beyond home()'s must be registered before home() runs. That works for extra calls, but not for the latest topic. home() registers its own topic reply after the test's, so a test that tried to serve another topic would probably be overwritten. Even if it were not, home()'s wait would never end, because it waits for the literal title and "75%".

So every test sees the same split. The tests check 25% and 75% against counts of 1 and 3, which is consistent with a real computation. But it is just as consistent with a screen that happens to show those numbers for some other reason. The vote and comment test checks that the vote carries "t1" and the comment carries insightManId "t1". Since t1 is the only id that ever appears, nothing separates "uses the latest topic's id" from "uses t1".

I want home() to take the latest topic's id, its name and the counts of its two sides. The reply body is then built from those values, and the wait is derived from them. The no-argument home() stays and delegates with t1, "手机该不该进校园", 1 and 3. Every existing test therefore keeps exactly the reply and wait it has now.

One alternative is to let the test pass the whole topic JSON. But then home() would not know which title and percentage to wait for, unless the test passed those too. That repeats facts the JSON already states and lets them drift apart.

Another alternative is to drop the exact wait and only wait for a non-empty title. That would loosen the guarantee that the tab has applied the topic before clicks begin. Building the body from four arguments keeps the wait exact and keeps the JSON shape in one place.

The title "新知思维" and the side names "该" and "不该" stay fixed. No case here needs them to vary, and keeping the side names lets vote assertions stay meaningful. sidesTotalCount becomes first + second, so the reply stays internally consistent.

The wait derives the second side's share as second * 100 / (first + second) followed by "%". For the default, 3 * 100 / 4 is 75, giving "75%", which is what the wait checks today, so default behaviour is unchanged. For counts 3 and 1, it is 1 * 100 / 4 = 25, giving "25%".

The edge case is a split that does not divide evenly, such as 1 and 2. Integer division would give 66, and I do not know whether the tab truncates or rounds. I would rather not encode a guess, so the helper's comment says the counts should split evenly into whole percentages. Both cases I add use 3 and 1. A zero total would divide by zero in the helper, and it is excluded by the same note.

The name and the share are captured by the lambda passed to waitFor. Both are effectively final: a method parameter and a local assigned once. So the lambda compiles as the current one does.

The first new case serves t2, "寒假该不该补课", counted 3 and 1. It asserts the title, tv_percent1 "75%" and tv_percent2 "25%". This is the reverse of the default, so a tab that showed fixed numbers, or swapped the sides, would fail where the default case passes. The second case serves the same t2 topic and registers the vote and comment replies first. It clicks decoview1, which the existing test establishes as the first side "该", and waits for one vote call. It checks that the vote's id is "t2" and its name "该". It then opens tv_join_talk, types a comment, sends it, waits for the ensure popup, and checks insightManId "t2" and the content. I stay with decoview1 and the popup views the existing test already uses, rather than a second-side view this file never touches.

The comment in home() describing "Latest topic t1 with sides counted 1 and 3 of 4" becomes false once the topic is parameterised. I rewrite it to say the topic comes from the arguments, with the no-argument home() using t1 and 1 and 3 of 4. The comment on the wait still holds: it waits for the topic title, its percentage and nine requests. The header gains a sentence that a test needing another latest topic passes its id, name and side counts to home(). No other test, helper or reply changes.

@@ -5,7 +5,8 @@
  * requests have come through. Each test then clicks a view, turns the next started intent into a
  * screen with start(nextStarted()), and checks either that screen's views or the parameters of the
  * last recorded server call. Replies a test needs beyond home()'s must be registered before home()
- * runs, since screens fetch while they load.
+ * runs, since screens fetch while they load. A test that needs another latest topic gives home()
+ * its id, its name and the counts of its two sides.
  */
 package com.braralor.fragments;
 
@@ -290,8 +291,51 @@
         assertEquals(0, callCount("AddInsightManComment"));
     }
 
+    @Test
+    public void theSplitFollowsTheLatestTopicsCounts() throws Exception {
+        // Sides counted 3 and 1 of 4, the reverse of home()'s topic, so the first side shows
+        // 3/4 = 75% and the second 1/4 = 25%.
+        Activity main = home("t2", "寒假该不该补课", 3, 1);
+
+        assertEquals("寒假该不该补课", text(main, R.id.topic_title));
+        assertEquals("75%", text(main, R.id.tv_percent1));
+        assertEquals("25%", text(main, R.id.tv_percent2));
+    }
+
+    @Test
+    public void votesAndCommentsGoToWhicheverTopicIsLatest() throws Exception {
+        server.function("AddInsightManTopicItemVote", "{}").function("AddInsightManComment", "{}");
+        Activity main = home("t2", "寒假该不该补课", 3, 1);
+
+        // decoview1 is the first side, so the vote names "该" and carries topic t2 rather than
+        // home()'s t1.
+        main.findViewById(R.id.decoview1).performClick();
+        waitFor(() -> callCount("AddInsightManTopicItemVote") == 1);
+        JSONObject vote = new JSONObject(lastCall("AddInsightManTopicItemVote").body).getJSONObject("parameters");
+        assertEquals("t2", vote.getJSONArray("id").getString(0));
+        assertEquals("该", vote.getJSONArray("name").getString(0));
+
+        main.findViewById(R.id.tv_join_talk).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        ((EditText) window.getContentView().findViewById(R.id.window_left_message)).setText("不该，假期要休息");
+        window.getContentView().findViewById(R.id.go_leavemsg).performClick();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ensure) != null);
+        JSONObject comment = new JSONObject(lastCall("AddInsightManComment").body).getJSONObject("parameters");
+        assertEquals("t2", comment.getJSONArray("insightManId").getString(0));
+        assertEquals("不该，假期要休息", comment.getJSONArray("content").getString(0));
+    }
+
     /** The main screen, logged in with a bound student, once the server's topic has shown. */
     private Activity home() throws Exception {
+        return home("t1", "手机该不该进校园", 1, 3);
+    }
+
+    /**
+     * The main screen as home() gives it, with the latest topic named by id and name and its two
+     * sides counted first and second. The counts should split evenly into whole percentages,
+     * since the wait compares the second side's share as the tab shows it.
+     */
+    private Activity home(String id, String name, int first, int second) throws Exception {
         // Score detail for project p-1; showRank 1 and the class ranks are served too, though only
         // the score and total are asserted.
         server.result(API + "/projects/p-1/score_detail", "{\"projectScoreDetail\":{\"projectName\":\"期中考试\","
@@ -305,18 +349,20 @@
         server.result(API + "/publicity/instantMessages", "[{\"content\":[{\"title\":\"期末通知\","
                 + "\"content\":\"下周一期末考试\",\"createTime\":1700000000000}]}]");
         server.result(API + "/publicity/homeTopic", "{\"img\":\"\",\"link\":\"https://app.school.example/zkcf\",\"name\":\"中考查分\"}");
-        // Latest topic t1 with sides counted 1 and 3 of 4, the source of the vote and the
-        // percentages that the tests check.
-        server.function("QueryInsightManLatestTopic", "{\"item\":{\"id\":\"t1\",\"name\":\"手机该不该进校园\","
-                + "\"title\":\"新知思维\",\"voteItemName\":\"\",\"sidesTotalCount\":4,"
-                + "\"sides\":[{\"name\":\"该\",\"count\":1},{\"name\":\"不该\",\"count\":3}]}}");
+        // Latest topic with the given id and name and sides counted first and second of their sum,
+        // the source of the vote and the percentages that the tests check; home() uses t1 with 1
+        // and 3 of 4.
+        server.function("QueryInsightManLatestTopic", "{\"item\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"title\":\"新知思维\",\"voteItemName\":\"\",\"sidesTotalCount\":" + (first + second) + ","
+                + "\"sides\":[{\"name\":\"该\",\"count\":" + first + "},{\"name\":\"不该\",\"count\":" + second + "}]}}");
         // The login has to be saved before launch, because the main screen's first requests depend
         // on it.
         saveLogin(true);
         Activity main = launch();
         // Waits for the topic title, its percentage and at least nine recorded requests, so the
         // tab's fetches have been made before any test clicks.
-        waitFor(() -> "手机该不该进校园".equals(text(main, R.id.topic_title)) && "75%".equals(text(main, R.id.tv_percent2))
+        String share = second * 100 / (first + second) + "%";
+        waitFor(() -> name.equals(text(main, R.id.topic_title)) && share.equals(text(main, R.id.tv_percent2))
                 && server.requests().size() >= 9);
         return main;
     }
